The title bar already builds a subtitle under the title, but nothing lets a screen put text in it, and it sits in the centre column with zero height, so even text set on it would never appear. Screens that want a second line under the title, such as a count or a status, have no way to get one. Please make the subtitle usable: a screen should be able to set or clear it, and read it back. An empty text should hide it. It must not appear over the radios or the search box while either of them occupies the centre.

Right now `init` creates `subButton` with white 15sp single-line text and no background, then adds it to `centerLayout` with layout params of `WRAP_CONTENT` width and a height of 0. The comment beside it says as much: it takes no vertical space. The class has no public method that sets text on `subButton`. `setTitle` only writes to `titleButton`, and the only other code that mentions the subtitle is `setRadioMode(true)` and `showSearchBar(true)`, which set it GONE. So the widget is built, styled and then never usable. The field is protected, but even a subclass that sets text on it would see nothing, because the height is fixed at 0.

I want a public `setSubTitle(String)` and a matching `getSubTitle()`. For the subtitle to be visible at all, its params need `WRAP_CONTENT` height instead of 0. If I only changed the height, though, the empty button would take up a line of space under every title, which would change how every existing bar looks. So the subtitle should start GONE and wrap its text. With no text it takes no space, which is the same result screens get today, and it shows as soon as it has text. I will reword the comment in `init` to describe this.

Visibility follows the text. A null or empty string sets the subtitle GONE. `TextView.setText(null)` stores an empty text, so `getSubTitle()` then returns "" rather than failing. A non-empty string makes it VISIBLE. One more case matters. `setRadioMode(true)` and `showSearchBar(true)` hide the title and subtitle because the radios or the search box replace them in the centre column. If a screen calls `setSubTitle` while one of those modes is active, making the subtitle visible would stack it next to the radio group or the search field. In that case the text is stored but the subtitle stays GONE.

To detect that case I add a small private helper next to `showSearchBar`. It reports true when `radioContainer` is VISIBLE, or when `searchBox` exists and is VISIBLE. The null checks are needed because `searchBox` is created lazily, on the first `showSearchBar` call. The field comment also says it is only set up there.

I considered having `setRadioMode(false)` and `showSearchBar(false)` bring the subtitle back. `setRadioMode`'s documentation says plainly that the title and subtitle stay hidden until a caller shows them again, and changing that would alter behaviour screens may rely on. With this method, a caller leaving radio or search mode can call `setSubTitle` again with the stored text to show it. That keeps the existing contract and gives callers the means they lacked. I also considered setting the subtitle's height to `WRAP_CONTENT` every time text is set, but fixing the params once in `init` and controlling only visibility is simpler and keeps the layout in one place.

Two examples. Today a fresh bar with title "Contacts" shows only "Contacts", and there is no public call that puts anything under it. With the change, `setSubTitle("12 members")` shows "12 members" on a second line beneath "Contacts", wrapped to its text height. A later `setSubTitle("")` hides it again, and the bar looks as it does today. Second example: after `setRadioMode(true, "All", "Mine")`, a call to `setSubTitle("12 members")` leaves the subtitle GONE, and `getSubTitle()` returns "12 members".

Other code may have changed `subButton`'s layout params in a subclass and relied on its default VISIBLE state. Such a subclass would now also have to make it visible. I think this is unlikely, since the field has no accessor, but it still needs to be checked. Nothing else changes. `setTitle`, the radio and search methods, and the right container behave as before.

A test should check the following. A new bar has the subtitle GONE. Setting non-empty text makes it VISIBLE with that text. Setting null or "" makes it GONE, and `getSubTitle()` returns "". Setting text while radio mode is on, and separately while the search bar is shown, keeps the subtitle GONE but stores the text. After `showSearchBar(false)`, setting text makes the subtitle visible again, because the helper treats a GONE search box as inactive.

@@ -135,10 +135,11 @@
 		subButton.setGravity(Gravity.CENTER_VERTICAL);
 		subButton.setBackgroundDrawable(null);
 		subButton.setSingleLine();
-		// The subtitle is added with zero height and no weight, so it takes no vertical space in
-		// the column as added.
+		// The subtitle wraps its text but starts GONE, so it takes no vertical space in the column
+		// until setSubTitle gives it a non-empty text.
+		subButton.setVisibility(View.GONE);
 		centerLayout.addView(subButton, new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 0));
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Must run after centerLayout exists, because the radio container is added into it.
 		initRadioButtons();
 		
@@ -280,6 +281,17 @@
 		return searchBox;
 	}
 	
+	/**
+	 * True while the radios or the search box occupy the centre column in place of the title and
+	 * subtitle.
+	 */
+	private boolean isCenterReplaced() {
+		if (radioContainer != null && radioContainer.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return searchBox != null && searchBox.getVisibility() == View.VISIBLE;
+	}
+	
 	public ImageView getBackImage() {
 		return backImage;
 	}
@@ -304,6 +316,24 @@
 
 	public void setTitle(String title) {
 		titleButton.setText(title);
+	}
+	
+	/**
+	 * Sets the text shown under the title. A null or empty text hides the subtitle. While the
+	 * radios or the search box are shown the text is kept, but the subtitle stays hidden; call
+	 * this again after leaving that mode to show it.
+	 */
+	public void setSubTitle(String subTitle) {
+		subButton.setText(subTitle);
+		if (TextUtils.isEmpty(subTitle) || isCenterReplaced()) {
+			subButton.setVisibility(View.GONE);
+		} else {
+			subButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public String getSubTitle() {
+		return subButton.getText().toString();
 	}
 	/**
 	 * Uses the resource as the background, not the image source, and makes the back image visible.
